The battery gauge always fills its bar in the same colour, so a nearly empty battery looks just like a full one except for the bar's width. Anyone using the view to show a real battery level has no way to warn the user when the level gets low. I'd like to be able to set, from code, a level and a warning colour. While the progress is at or below that level, the bar should be drawn in the warning colour. Existing screens that never set these must look exactly as they do today.

Today the fill bar's colour is decided once, in the attribute constructor. The constructor reads bv_inner_color into a local variable and hands it straight to mInnerPaint. After that, nothing in the view ever touches that paint's colour again. setProgress only changes mProgress, rebuilds mInnerRect and calls invalidate. onDraw draws mInnerRect with mInnerPaint as it stands. So at progress 5 and at progress 95 the bar has the same colour. The only difference between an almost empty and an almost full battery is the bar's width, and on a small gauge that difference is easy to miss.

What I want is a warning state: a threshold plus a second fill colour. Whenever the current progress is at or below the threshold, the bar is painted in that second colour. The view's job is to show a battery level, and "low" is the one state people really need to notice, so this belongs in the view itself. Otherwise every caller would have to watch the level and recolour the view from outside, and it offers no way to do that.

I am exposing this through plain setters and getters, not new styled attributes. New attributes would need matching entries in the styleable declaration, and that lives outside this class. The constructor already reads everything it knows about. A runtime API is also the natural fit, because a battery level changes at runtime anyway. So I add setLowThreshold, getLowThreshold, setLowColor, getLowColor, and an isLowLevel query that tells a caller whether the warning is currently active.

The threshold is compared inclusively: the bar is low when mProgress <= mLowThreshold. That matches how people describe it ("20% or less"). A threshold of 20 with progress 20 counts as low, and progress 21 does not. setLowThreshold ignores values above PROGRESS_MAX, the same way setProgress drops values above 100. A threshold above the maximum would make the bar permanently "low", which is almost certainly a mistake. Following the existing guard keeps the two setters consistent.

Turning the feature off needs a value no real progress can reach. A threshold of 0 is not good enough as "off", because progress 0 is a legitimate empty battery and would then count as low. setProgress also accepts negative values, since it only checks the upper bound. So "off" is any negative threshold, and isLowLevel checks mLowThreshold >= 0 before comparing. The field starts at -1, so a view that never calls the setter never enters the warning state, whatever progress it is given. That covers progress 0 and negative values too.

Where the colour gets applied matters. One option is to switch mInnerPaint's colour inside setProgress. But mProgress can also come from the bv_progress attribute in the constructor. The threshold can change after the progress is already set. And the colours can be changed in any order. Putting the switch in setProgress would miss all of those paths. Instead I pick the colour in onDraw, just before the fill is drawn: mInnerPaint gets mLowColor when isLowLevel() is true and mInnerColor otherwise. Every path then ends in the same decision. setLowThreshold and setLowColor only store their value and call invalidate, just as setProgress does.

That means the normal fill colour has to be kept in a field, mInnerColor, because the paint is now overwritten on every draw. The attribute constructor stores innerColor there next to the existing mInnerPaint.setColor(innerColor) call. The one-argument constructor is the subtle case. It never sets a colour on mInnerPaint, so the bar is drawn in the paint's own default. If mInnerColor defaulted to 0, onDraw would overwrite that default with a transparent colour and the bar would disappear for those views. To avoid that, the field is initialised from mInnerPaint.getColor(). Field initialisers run in declaration order, so placing it directly after mInnerPaint guarantees the paint already exists. Views built that way keep drawing exactly as before.

mLowColor defaults to the normal colour in the same way. It is initialised from mInnerColor, and the attribute constructor sets it to innerColor as well. If a caller sets a threshold but forgets the colour, the bar keeps its usual look instead of turning transparent or black. That is the least surprising fallback. It also keeps the order of the two setter calls irrelevant.

Here is a concrete case: a view inflated with bv_inner_color green and bv_progress 15. Under the present lines it draws a green bar at progress 15. After setLowThreshold(20) and setLowColor(red), the next draw finds 15 <= 20 with a non-negative threshold and paints the bar red. Then setProgress(50) drops the warning, because 50 > 20, and the bar is green again on the following draw. The bar's geometry is not involved at all. For a 500 px wide view with mPadding 0, onLayout still gives mRate of about 4.41, and progress 50 still gives a bar of roughly 220 px. Only the colour differs. With no threshold set, mLowThreshold stays at -1, isLowLevel is false for every progress, and onDraw paints with mInnerColor, which is what the paint already held.

Some comments go stale with this change. The class header says the bar's width follows progress but says nothing about colour, so I extend it with a sentence on the low threshold and colour. The comment in setProgress about dropping values above 100 stays true. I add that the colour follows automatically at the next draw, so crossing the threshold needs no extra call. The comment above the final drawRoundRect in onDraw gets a note on why the colour is chosen there.

Callers do not lose anything. setProgress, getCurrentProgress and the three constructors keep their signatures and behaviour. Nothing in the layout or drawing order changes. The fill is still drawn last, over the outline. The new methods are purely additive. I do not know of any other class that uses this view yet, so there is nothing to adjust elsewhere.

A test should pin down the boundary and the defaults. With threshold 20, isLowLevel must be true at progress 20 and 0, and false at 21. With no threshold set, it must be false at progress 0. setLowThreshold(101) must leave the previous threshold in place, while setLowThreshold(100) is accepted. A negative threshold must switch the warning off again after it was on. A view built with the one-argument constructor must report the paint's original colour from getLowColor, which shows the defaults were captured from the paint and not left at zero. Finally, after a draw in the low state and then one above the threshold, the inner paint's colour should be the low colour and then the normal colour again.

@@ -5,6 +5,8 @@
  * onLayout turns the view width into a pixels-per-unit rate and builds the rectangles. setProgress
  * then resizes only the fill bar from that rate and redraws. The rate is 0 until the first layout,
  * so progress set earlier gives a zero-width bar until onLayout rebuilds it with the stored value.
+ * A low threshold and a low color can be set at runtime; while the progress is at or below that
+ * threshold the bar is filled with the low color instead of the normal one.
  */
 package com.quareza.e1000.view;
 
@@ -33,6 +35,24 @@
 
     private Paint mOuterPaint = new Paint();
     private Paint mInnerPaint = new Paint();
+
+    /**
+     * Fill color for normal levels. It starts as the paint's own default so that a view built
+     * without attributes draws exactly as before; the attribute constructor replaces it.
+     */
+    private int mInnerColor = mInnerPaint.getColor();
+
+    /**
+     * Fill color while the level is low. It defaults to the normal fill color, so a threshold set
+     * without a color changes nothing visible.
+     */
+    private int mLowColor = mInnerColor;
+
+    /**
+     * Progress at or below which the fill uses mLowColor; a negative value means the warning is
+     * off, which is the default.
+     */
+    private int mLowThreshold = -1;
 
     /**
      * Half of the bv_padding attribute; the outline is inset by one of these halves, the fill bar
@@ -85,11 +105,14 @@
 
         mInnerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mInnerPaint.setColor(innerColor);
+        this.mInnerColor = innerColor;
+        this.mLowColor = innerColor;
         mInnerPaint.setAntiAlias(true);
     }
 
     public void setProgress(int progress) {
-        // Values above 100 are dropped and the previous progress stays shown.
+        // Values above 100 are dropped and the previous progress stays shown. The fill color is
+        // chosen at the next draw, so crossing the low threshold needs no extra call.
         if (progress <= PROGRESS_MAX) {
             mProgress = progress;
             // Rebuilds only the fill bar with the rate from the last layout; unlike onLayout, its
@@ -101,6 +124,40 @@
 
     public int getCurrentProgress() {
         return mProgress;
+    }
+
+    /**
+     * Sets the progress at or below which the fill bar is drawn in the low color. A negative
+     * value turns the warning off; values above 100 are ignored, as in setProgress.
+     */
+    public void setLowThreshold(int threshold) {
+        if (threshold <= PROGRESS_MAX) {
+            mLowThreshold = threshold;
+            invalidate();
+        }
+    }
+
+    public int getLowThreshold() {
+        return mLowThreshold;
+    }
+
+    /**
+     * Sets the fill color used while the progress is at or below the low threshold.
+     */
+    public void setLowColor(int color) {
+        mLowColor = color;
+        invalidate();
+    }
+
+    public int getLowColor() {
+        return mLowColor;
+    }
+
+    /**
+     * Returns true when a low threshold is set and the current progress is at or below it.
+     */
+    public boolean isLowLevel() {
+        return mLowThreshold >= 0 && mProgress <= mLowThreshold;
     }
 
     @Override
@@ -139,7 +196,9 @@
                     , mOuterEdgeRect.centerX(), (mOuterEdgeRect.centerY() + (mOuterEdgeRect.height() / 2.5f))
                     , mOuterPaint);
         }
-        // The fill is drawn last, so it covers the outline where they overlap.
+        // The fill is drawn last, so it covers the outline where they overlap. Its color is picked
+        // here so that progress from attributes and later threshold or color changes all apply.
+        mInnerPaint.setColor(isLowLevel() ? mLowColor : mInnerColor);
         canvas.drawRoundRect(mInnerRect, mInnerCorner, mInnerCorner, mInnerPaint);
     }
 }
